Saving the indicator setup matches the full indicator order against the selected indicators by scanning the whole selection once for every entry in the list, so the work grows with the product of the two sizes. Saving should do a single pass over each list. The saved selection must stay exactly as it is today, including its order, repeated ids and unmatched slots.

When the save button fires, saveSettings builds the ordered selection with two nested loops. The outer loop walks itemIds in the user's current order. For each entry the inner loop scans all of selectedIds and appends the entry to ids and names every time the two ids are equal. So a list of n indicators with m selected costs n times m comparisons. The inner loop never stops early, because stopping at the first match would drop repeated selected ids. For a screen that only reorders a list this is wasted work, and it grows with both arrays.

My plan is to walk selectedIds once and record how many times each id occurs. Then I walk itemIds once and append each entry as many times as its id was counted. That matches the nested loop exactly. For a given i, the old inner loop wrote itemIds[i] once for each j with selectedIds[j] equal to it, which is the same as the occurrence count. I use android.util.SparseIntArray for the counts. The file already builds on the Android platform, and the keys are plain ints, so nothing gets boxed as it would with a HashMap of Integer. Lookups are a binary search over at most m keys. I considered a simpler option: adding a break to the inner loop once a match is found. I reject it because a selection holding the same id twice would then save one entry and leave a 0/null slot, which changes what gets stored.

I checked the edge cases against the new lines. A selected id that never appears in itemIds is counted but never read back, so its slot at the end stays 0 and null, as the existing comment says. An empty selection builds an empty SparseIntArray and appends nothing. That leaves cycleTypes[0] to throw just as before. If itemIds holds an id twice and that id is selected, both occurrences are appended, the same as today. When that overruns ids it throws the same ArrayIndexOutOfBoundsException at the same write. Apart from the loops nothing changes. The store, KlineChartView and the indicator switch get the same arrays. I only update the comment above the loops and add the import.

Two examples. With itemIds {5, 3, 9} and selectedIds {9, 5}, the old loops make six comparisons and give ids {5, 9}. The new code counts 5→1 and 9→1, then walks 5, 3, 9 and gives ids {5, 9} with the names paired the same way. With itemIds {5, 9} and selectedIds {9, 9}, the old loops match i = 1 against both j and give {9, 9}. The new code counts 9→2 and appends 9 twice, also giving {9, 9}.

A test should pin down four cases: a plain reorder, a repeated selected id, a selected id missing from itemIds (last slot 0 and null), and the order of ids following itemIds rather than selectedIds. Each case should compare the arrays handed to klineNormStore with what the nested loop produced.

@@ -10,6 +10,7 @@
 package com.lorsaren.market;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -58,22 +59,26 @@
   /* stores the current order and the selected entries in that order */
   static void saveSettings(JQuoteKLineNormSetup setup, String message)
   {
-    // The outer loop walks the full list in its current order and keeps each id found in
-    // selectedIds, so the saved selection follows the user's order. Example: itemIds {5, 3, 9} and
-    // selectedIds {9, 5} give ids {5, 9}. A selected id absent from itemIds leaves its slot at the
-    // end as 0 and null.
+    // selectedIds is counted once, then the full list is walked once in its current order and each
+    // entry is kept as many times as its id occurs in selectedIds, so the saved selection follows
+    // the user's order. Example: itemIds {5, 3, 9} and selectedIds {9, 5} give ids {5, 9}. A
+    // selected id absent from itemIds leaves its slot at the end as 0 and null.
     int selectedCount = setup.selectedIds.length;
     int itemCount = setup.itemIds.length;
+    SparseIntArray selectedCounts = new SparseIntArray(selectedCount);
+    for (int j = 0; j < selectedCount; j++) {
+      int selectedId = setup.selectedIds[j];
+      selectedCounts.put(selectedId, selectedCounts.get(selectedId, 0) + 1);
+    }
     int[] ids = new int[selectedCount];
     String[] names = new String[selectedCount];
     int found = 0;
     for (int i = 0; i < itemCount; i++) {
-      for (int j = 0; j < selectedCount; j++) {
-        if (setup.itemIds[i] == setup.selectedIds[j]) {
-          ids[found] = setup.itemIds[i];
-          names[found] = setup.itemNames[i];
-          found++;
-        }
+      int copies = selectedCounts.get(setup.itemIds[i], 0);
+      for (int k = 0; k < copies; k++) {
+        ids[found] = setup.itemIds[i];
+        names[found] = setup.itemNames[i];
+        found++;
       }
     }
     // The store receives the working arrays themselves, not copies, so the store and this screen
